A package only records the ship-order ids and a few copied fields of the items packed in it. A screen that shows a package's fees next to its items has to scan the whole item list again to find them. Each package should give direct access to its own ship-order items.

Today each Info, while it is built inside a Package, scans listItems for the entry whose aucshiporder_id equals aucshippackageinfo_shiporderid. It then copies three values from that entry into platform, currency and orderId and discards the match itself. Any other detail of the item, such as the fee fields the fee dialog uses, is unreachable from a Package. A caller has to search listItems by id again. The Info constructor has already done that work, and the parse order guarantees the list is complete at that point.

I want Info to keep a reference to the matched ListItem, assigned inside the loop that already sets the three copied fields. Package then gets a method that collects these references over infoList. I could also have Package search listItems by the ids on demand, but that repeats the lookup. It would also have to copy the loop's quirk: there is no break, so the last match wins. Keeping the reference from the same loop means the stored item always agrees with platform, currency and orderId.

Edge cases. If no item matches, or the Info constructor throws before the loop, the reference stays null, just as the copied fields do. The Package method skips such entries instead of returning nulls. A package can hold several Info rows for the same ship order, so the method adds each item only once and keeps first-seen order. ListItem does not override equals, so contains compares by identity, which is what I want. Nothing existing changes: the three copied fields, infoList and itemCount are filled exactly as before. The new field and method are purely additive, so the fragment that iterates mPackages keeps compiling. The comment above the lookup loop needs to mention the kept item.

Example: listItems has items with aucshiporder_id "11" and "12", and a package's info array has shiporderids "11", "11", "12". Today the package exposes only those three id strings plus the copied fields. With the new lines, the package returns the "11" item then the "12" item. For an info with shiporderid "99", its shipOrder is null and it contributes nothing. A test should pin down the deduplication, the order, and the null case for unmatched ids.

@@ -357,6 +357,19 @@
         public void setInsuranceFee(String iInsuranceFee){
             mInsuranceFee=iInsuranceFee;
         }
+        /**
+         * Returns the ship-order items packed in this package, in infoList order and each only
+         * once. Info entries whose ship order was not found in listItems are left out.
+         */
+        public ArrayList<ListItem> getShipOrders(){
+            ArrayList<ListItem> temp=new ArrayList<>();
+            for(Info info:infoList){
+                if(info.shipOrder!=null&&!temp.contains(info.shipOrder)){
+                    temp.add(info.shipOrder);
+                }
+            }
+            return temp;
+        }
     }
     public class Info{
 
@@ -378,12 +391,13 @@
                 aucshippackageinfo_price=jobject.getString("aucshippackageinfo_price");
                 aucshippackageinfo_quantity=jobject.getString("aucshippackageinfo_quantity");
                 aucshippackageinfo_createdate=jobject.getString("aucshippackageinfo_createdate");
-                // Take platform, currency and order id from the matching ship order
+                // Take platform, currency, order id and the item itself from the matching ship order
                 for(int i=0;i<listItems.size();i++){
                     if(listItems.get(i).aucshiporder_id.equals(aucshippackageinfo_shiporderid)){
                         platform=listItems.get(i).aucshiporder_platform;
                         currency=listItems.get(i).aucshiporder_currency;
                         orderId=listItems.get(i).aucorder_id;
+                        shipOrder=listItems.get(i);
                     }
                 }
 
@@ -391,6 +405,11 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * The ship order this entry belongs to, from the same lookup as platform, currency and
+         * orderId. Stays null when no item in listItems matches.
+         */
+        public ListItem shipOrder;
         public String aucshippackageinfo_id;
         public String aucshippackageinfo_aucshippackagepackageid;
         public String aucshippackageinfo_shiporderid;
